The ad slot ids in this app config are bare numbers written into each slot getter, and each number is repeated in the comment above it. Two getters silently reuse another slot's id, and the code does not show that this is on purpose. Nothing can list every configured slot or look one up by name, so preloading or checking the slots means calling nine getters by hand. The slot ids should each be defined once, the shared slots should be marked as deliberate, and there should be a way to list slots by name and get the distinct ids. Every existing getter must keep returning exactly what it returns today.

Today every slot getter in this class follows one pattern. There is a comment naming the slot in Chinese with its id after a dash, then a literal return of that same number. getAnswerSlotId returns 6782100, getForceAnswerSlotId returns 6782102, getInsertSlotId returns 6786100, getBannerSlotId returns 6788100, getSplashSlotId returns 6783100, getHotSplashSlotId returns 6783101, getImgSlotId returns 6784000, getFullScreenSlotId returns 6782102 and getRewardSlotId returns 6782100. Each number is written twice, once in the comment and once in the code, and nothing keeps the two in step.

The real weakness is the two pairs that share an id. The full-screen slot on the forced-answer page uses the forced-answer slot's number, and the direct reward slot uses the daily-answer slot's number. The code only shows this if you read the two literals and notice they match. If someone changes the daily-answer slot and forgets the reward getter, the two drift apart with no warning. Someone reading the code also cannot tell whether the sharing is deliberate or a copy-paste slip. I want the sharing stated in code, so that changing one slot's number changes its partner too.

The second gap is that nothing treats the slots as a set. Code that wants to warm up every ad placement, or log what this app is set up with, has to call each getter in turn. It also has to know which of those calls return the same number, or it will request the same placement twice. The interface methods marked @Override belong to the shared contract, and I am not touching them. A table of named slots and a deduplicated view can live on this class alone, so no sibling config has to change.

The plan is to move every id into one named private static final int near the top of the class, with the comment that now sits in the getter. SLOT_FULL_SCREEN is defined as SLOT_FORCE_ANSWER and SLOT_REWARD as SLOT_ANSWER, each with a comment saying the placement is shared. That makes the relationship part of the code instead of a coincidence of digits. Each getter then returns its constant, so its value cannot differ from the table.

I considered leaving the literals in the getters and building the table from them by calling the getters in a static block. That still writes each number in two places, the comment and the literal, and it leaves the sharing implicit. I also considered an enum of slots. But the getters have to return int for the interface, an enum adds a type that only this class would use, and a plain map of names to ints is enough for listing and lookup. Constants plus one map keep to the file's existing flat, direct style.

The table is a LinkedHashMap filled in a static initializer in the same order as the getters: answer, force_answer, insert, banner, splash, hot_splash, img, full_screen, reward. It is then wrapped with Collections.unmodifiableMap so callers cannot change the shared static instance. Insertion order matters here because anyone logging or preloading from the table gets a stable order that matches the getters. The keys are plain lowercase names. They are not secrets or server values, and they are only used inside the app, so nothing stored or sent to a server depends on them.

On top of the table I add three public methods on the class, not on the interface. One returns the whole map. One looks a slot up by name and returns its id. One returns the set of distinct ids, built as a LinkedHashSet from the map's values, so each shared placement appears once and the first-seen order is kept. That order is the same as the map's.

For an unknown name the lookup needs a sentinel, because the getters return a primitive int. I use -1 as a public constant so callers can compare against a name instead of a magic number. Ad slot ids here are all seven-digit positive numbers, so -1 cannot clash with a real slot. Passing null is also safe, since LinkedHashMap.get accepts a null key and returns null, which maps to the sentinel.

Some examples with the values now in the code. getRewardSlotId returns 6782100 today from a literal, and after the change it returns SLOT_REWARD, which is SLOT_ANSWER, which is 6782100. The caller sees the same value. getSlotId("reward") gives 6782100 and getSlotId("full_screen") gives 6782102. getSlotId("nope") gives -1. getDistinctSlotIds gives seven ids in this order: 6782100, 6782102, 6786100, 6788100, 6783100, 6783101, 6784000. The table itself has nine entries, because the full_screen and reward entries repeat ids already in the set.

The two getters with the oddly indented comments, hot splash and image, lose those comments along with the rest. The comment text moves up to the constants with normal indentation, and the ids are no longer repeated in the comments. The getter comments listed each number after a dash. Those numbers now live only on the constant lines, so no comment can go stale against its value.

The new code needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The file imports nothing from java.util today, so these five imports go next to the existing ones. The diamond operator is fine on any Java the Android toolchain accepts, and the project probably builds at Java 8 anyway.

Compatibility is the main risk, and it is small. AppConfigManager only builds the class with the no-arg constructor and registers it under a key. The constructor is unchanged, and the interface methods keep their names, signatures and return values. The static initializer only reads compile-time constants, so it cannot fail or depend on load order. The string-returning methods above the slot getters are left as they are, since this work is only about ad slots.

A test should pin down that each of the nine interface getters returns the same number it returns now, using the literals above as expected values. It should check that getFullScreenSlotId equals getForceAnswerSlotId and getRewardSlotId equals getAnswerSlotId. It should check that the table has nine entries in getter order and that every entry matches its getter. It should also check that the distinct set has seven elements, that an unknown or null name gives -1, and that both returned collections throw UnsupportedOperationException when changed.

After this, changing a slot's id means editing one constant line, and any slot that shares it follows automatically. Preloading or diagnostics can iterate the table or the distinct set instead of calling each getter by hand.

@@ -3,7 +3,52 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KxlxtAppImp implements iAppConfig {
+    //每日答题广告位 id
+    private static final int SLOT_ANSWER = 6782100;
+    //每日强制答题广告位 id
+    private static final int SLOT_FORCE_ANSWER = 6782102;
+    //答后插屏广告位 id
+    private static final int SLOT_INSERT = 6786100;
+    //banner 广告位 id
+    private static final int SLOT_BANNER = 6788100;
+    //开屏广告位 id
+    private static final int SLOT_SPLASH = 6783100;
+    //热启动开屏广告位 id
+    private static final int SLOT_HOT_SPLASH = 6783101;
+    //图片广告位 id
+    private static final int SLOT_IMG = 6784000;
+    //强制答题页全屏广告位,与每日强制答题共用同一个广告位
+    private static final int SLOT_FULL_SCREEN = SLOT_FORCE_ANSWER;
+    //直接领取奖励广告位,与每日答题共用同一个广告位
+    private static final int SLOT_REWARD = SLOT_ANSWER;
+
+    //按名称查找不到广告位时返回的 id
+    public static final int SLOT_NOT_FOUND = -1;
+
+    //全部广告位,按名称排列,顺序与下面的 getXxxSlotId 一致
+    private static final Map<String, Integer> SLOT_TABLE;
+
+    static {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        table.put("answer", SLOT_ANSWER);
+        table.put("force_answer", SLOT_FORCE_ANSWER);
+        table.put("insert", SLOT_INSERT);
+        table.put("banner", SLOT_BANNER);
+        table.put("splash", SLOT_SPLASH);
+        table.put("hot_splash", SLOT_HOT_SPLASH);
+        table.put("img", SLOT_IMG);
+        table.put("full_screen", SLOT_FULL_SCREEN);
+        table.put("reward", SLOT_REWARD);
+        SLOT_TABLE = Collections.unmodifiableMap(table);
+    }
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -111,55 +156,62 @@
 
     @Override
     public int getAnswerSlotId() {
-        //每日答题广告位 id - 6782100
-        return 6782100;
+        return SLOT_ANSWER;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        //每日强制答题广告位 id - 6782102
-        return 6782102;
+        return SLOT_FORCE_ANSWER;
     }
 
     @Override
     public int getInsertSlotId() {
-        //答后插屏广告位 id - 6786100
-        return 6786100;
+        return SLOT_INSERT;
     }
 
     @Override
     public int getBannerSlotId() {
-        //banner 广告位 id - 6788100
-        return 6788100;
+        return SLOT_BANNER;
     }
 
     @Override
     public int getSplashSlotId() {
-        //开屏广告位 id - 6783100
-        return  6783100;
+        return SLOT_SPLASH;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        //            热启动开屏广告位 id - 6783101
-        return 6783101;
+        return SLOT_HOT_SPLASH;
     }
 
     @Override
     public int getImgSlotId() {
-        //            图片广告位 id - 6784000
-        return 6784000;
+        return SLOT_IMG;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        //强制答题页全屏广告位ID - 6782102
-        return 6782102;
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
     public int getRewardSlotId() {
-        //直接领取奖励广告位 id - 6782100
-        return 6782100;
+        return SLOT_REWARD;
+    }
+
+    //全部广告位(名称 -> id),只读,顺序与 getXxxSlotId 一致
+    public Map<String, Integer> getSlotTable() {
+        return SLOT_TABLE;
+    }
+
+    //按名称查找广告位 id,未配置的名称返回 SLOT_NOT_FOUND
+    public int getSlotId(String slotName) {
+        Integer slotId = SLOT_TABLE.get(slotName);
+        return slotId == null ? SLOT_NOT_FOUND : slotId;
+    }
+
+    //去重后的广告位 id,共用的广告位只出现一次,适合预加载时使用
+    public Set<Integer> getDistinctSlotIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(SLOT_TABLE.values()));
     }
 }
